Signing up does more work on the name than it needs. Checking the name and dividing it into first and last name each build a full list of its words, only to count them or rejoin them. Avoid these throwaway allocations during sign-up, and keep accepted names and the submitted first and last names exactly the same.

On sign-up the name is taken apart twice. `validateFields` calls `name.split(' ')` only to compare the size of the result with 2, and `createUser` calls it again, takes a `subList`, and joins that back into a string with the same separator. Each pass allocates a list and one string per word, and the join then rebuilds text that was already a contiguous part of `name`. The cost per tap is small, so I expect a modest gain, but none of this work is needed.

Both questions are really about the position of a space. `split(' ')` returns at least two parts exactly when the string contains a space, so the check can be `name.indexOf(' ') < 0`. The last part starts just after the final space, so one `lastIndexOf(' ')` gives both boundaries. I could split once and pass the list from the check to `createUser`, but that would tie validation to the data that `createUser` needs and still allocate the list. `substringBeforeLast` and `substringAfterLast` would also work, but they search for the same space twice.

For "Mary Ann Smith", the present code builds three parts and joins the first two into "Mary Ann", leaving "Smith" as the last name. With the new code the last space is at index 8, and the two substrings are the same values. "Ana" has one part today and is rejected; with `indexOf` returning -1 it is still rejected with `name_error_message`.

Irregular spacing has to keep its present results, because I do not want to start trimming names here. "Ana " still passes and gives "Ana" with an empty last name, and "Mary  Smith" with two spaces still gives "Mary " with its trailing space. `createUser` now depends on a space being present, since `substring(0, -1)` would throw, so its comment has to state that the name check guarantees one. A test should pin down these four inputs plus a name made only of spaces, which `isBlank` rejects.

@@ -78,8 +78,9 @@
         name: String? = null
     ): Boolean {
         errorMessageResourceLiveData.value = null
-        // Requires at least two space-separated parts: "Ana" fails, while "Ana Lee" passes.
-        if ((name != null) && (name.isBlank() || name.split(' ').size < 2)) {
+        // Requires at least two space-separated parts: "Ana" fails, while "Ana Lee" passes. Any
+        // space means two parts, so the name does not have to be split to count them.
+        if ((name != null) && (name.isBlank() || name.indexOf(' ') < 0)) {
             errorMessageResourceLiveData.value = R.string.name_error_message
             return false
         }
@@ -120,11 +121,12 @@
     }
 
     private fun createUser(name: String, email: String, password: String) {
-        val split = name.split(' ')
         // Every word except the last becomes the first name: "Mary Ann Smith" gives "Mary Ann" and
-        // "Smith". The name check ensures at least two parts, so this list is never empty.
-        val firstName = split.subList(0, split.size - 1).joinToString(" ")
-        val lastName = split.last()
+        // "Smith". The name check ensures at least one space, so the index is never negative. Both
+        // parts are cut straight from the name, without a list of its words.
+        val lastSpace = name.lastIndexOf(' ')
+        val firstName = name.substring(0, lastSpace)
+        val lastName = name.substring(lastSpace + 1)
         ShopifyHelper.createCustomer(firstName, lastName, email, password, {
             // Creating the customer returns no token, so the same credentials are authenticated
             // right away; a failure at either step goes to accessFailure.
